While a follow request is still running, the follow pill in the profile row keeps accepting taps, so a caller can only ignore them or hide the pill. Callers need an optional way to show the pill dimmed and untappable, with existing callers unaffected.

The follow pill is drawn whenever `input.showFollowButton` is true, and its `clickable` has no condition, so every tap reaches `onFollowTap`. Because `indication` is null, a press gives no visual response either, which probably invites a second tap while the first one is still being handled. A caller that wants to prevent this can drop taps inside its callback, which leaves the pill looking active, or set `showFollowButton` to false, which makes the pill disappear.

I add a `followEnabled` parameter to the composable, with a default of true. It goes after `modifier`, so calls that pass the existing arguments by position keep their meaning. I prefer a parameter to a new property on `DQXProfileViewInput`, because being busy is a passing state of the screen and not part of the profile data, and the input type stays as it is. The composable does not try to work out the busy state itself: `onFollowTap` returns `Unit`, so only the caller knows when the work has finished.

Passing the value to the `enabled` argument of `clickable` is better than wrapping `onFollowTap` in an `if`, since accessibility services then also learn that the pill is disabled. The dimming has to come first in the modifier chain, before `clip` and `border`, so that the outline fades together with the content. The comment above the chain explains the order, so it has to cover this too. A disabled `clickable` still consumes the tap, so if a caller makes the whole row clickable through `modifier`, a tap on the dimmed pill would not reach that handler.

With `showFollowButton` true and two quick taps, the present code calls `onFollowTap` twice. With `followEnabled = false` the same taps call it zero times, and the pill is drawn at alpha 0.5. With the argument omitted, the alpha is 1 and both taps still arrive. A UI test should pin down the default case and the disabled case, and check that a disabled pill is still displayed and that `onProfileTap` is not called when it is tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +47,11 @@
 /**
  * The caller's modifier is applied only to the outer row, with fillMaxWidth chained after it, so
  * the row always spans the width of its parent.
+ *
+ * Pass followEnabled = false, for example while a follow request is running, to keep the follow
+ * pill visible but dimmed and to stop its taps from reaching onFollowTap. A disabled pill does not
+ * consume the tap, so a clickable set through the caller's modifier still receives it. The flag
+ * has no effect when the input hides the pill.
  */
 @Composable
 fun DQXProfileView(
@@ -53,6 +59,7 @@
     onProfileTap: () -> Unit,
     onFollowTap: () -> Unit,
     modifier: Modifier = Modifier,
+    followEnabled: Boolean = true,
 ) {
     val colors = LocalAppColors.current
 
@@ -190,14 +197,17 @@
         if (input.showFollowButton) {
             // The modifier order matters here: clip and border apply to the full 24dp pill, and
             // clickable comes before padding, so the horizontal padding is part of the tap area.
+            // alpha comes first, so a disabled pill fades as a whole, outline included.
             Row(
                 modifier = Modifier
+                    .alpha(if (followEnabled) 1f else 0.5f)
                     .height(24.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, colors.primaryWhite, RoundedCornerShape(12.dp))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = followEnabled,
                     ) { onFollowTap() }
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
